serializeXpub can only export the extended public key at m/43'/60'/0', because the path is fixed inside the object. A caller that needs a second account, or the external chain one level below the account, cannot get that key here. Let the caller optionally give a derivation path in the usual m/43'/60'/0'/0 notation, covering hardened and non-hardened levels as well as the bare master path m. A malformed path should be logged and give null, like the other checked failures. Calls that give no path must keep returning exactly the key they get today.

The limit sits in three places that all read the same constant. The loop in serializeXpub iterates over hardenedPath, the depth byte comes from hardenedPath.size, and the child number comes from hardenedPath.last(). The function takes only the wallet, so nothing about the position in the key tree is open to the caller. Every call therefore gives the key at m/43'/60'/0', with depth 3 and child number 0x80000000.

The loop also hard-codes the kind of derivation. It ORs 0x80000000 into every index and always fills the HMAC input with a zero byte, the 32-byte private key and the index. BIP32 reserves that input for hardened children. A normal child uses the 33-byte compressed public key of the parent in place of the zero byte and the private key. So replacing the constant with a parameter would not be enough: a request for m/43'/60'/0'/0 would silently derive m/43'/60'/0'/0' instead.

One could argue that hardenedPath already allows some choice, since an IntArray has writable elements. That is a poor option, because the array is shared by every user of the object and its length is fixed at three. A choice that belongs to one call should travel with that call, so I add a path parameter to serializeXpub.

I considered an account number as the parameter, which would be smaller. It would cover the second account but not the chain below it, and the next need would mean another parameter. I also considered an IntArray of child numbers. That pushes the hardened bit onto the caller, and a forgotten bit produces a valid-looking key at the wrong place. The text notation states the hardening of each level explicitly, and this object already describes its own paths that way.

The existing caller in the wallet repository calls serializeXpub with the wallet alone and passes the result on to signRegistration. That call has to compile and give the same string, so path needs a default. I build the default from hardenedPath with joinToString, which yields m/43'/60'/0', instead of writing the path a second time. The constant stays the single source of the default, and its comment now says that this is its role.

Parsing goes into a private helper, parsePath, which returns the child numbers with the hardened bit already set. serializeXpub calls it before it reads the seed, so a bad path leaves the function before it has read any secret material. The loop, the depth and the child number then all read from this one array, and they cannot disagree about which path is being exported.

For the default, parsePath splits the text into m, 43', 60' and 0', and returns 0x8000002B, 0x8000003C and 0x80000000. These are the values that the present loop obtains by ORing the bit into 43, 60 and 0. Each of them is negative as an Int, so each step takes the hardened branch and builds the same 37 bytes as now. The depth is 3 and the last child number is 0x80000000, again as today, so the default result does not change.

With m/43'/60'/0'/0 the first three steps are the same, and the fourth child number is plain 0. It is not negative, so the loop copies the compressed public key of the current key into positions 0 to 32 and writes the index at position 33. The input is still 37 bytes, because 33 and 4 add up to the same size as 1, 32 and 4. The payload then carries depth 4 and child number 0. With m/43'/60'/1' all steps stay hardened, and the child number becomes 0x80000001.

The sign test deserves a comment in the code, because child < 0 looks odd for something that is conceptually unsigned. The hardened bit is exactly the sign bit of a Kotlin Int, so the test is precise. I also keep a local idx with that bit masked off. The reports inside the loop name the level by its written index, and they should go on saying 43 for 43' and not a large negative number.

The bare path m needs its own handling. The child array is empty, so the loop does not run and cursor is still the master key that parent also refers to. Hashing parent would then give the master key's own fingerprint, although a master key has no parent. BIP32 asks for a zero fingerprint and a zero child number there, so an empty array gives four zero bytes, and lastOrNull falls back to 0. Calling last on an empty array would throw.

The parser should be strict, because a leniently read path exports the wrong key without any sign of trouble. toIntOrNull alone would accept a leading minus or plus, and a negative index would collide with the hardened bit. I therefore require ASCII digits first. An empty level, as in m//0 or m/, passes the digit test trivially but is then refused by toIntOrNull. The upper bound needs no extra check: 2147483647 is the largest Int and also the largest index BIP32 allows within one kind, so 2147483648 is rejected.

The depth has a limit of its own. The payload reserves one byte for it, so a path of 256 levels would wrap round to depth 0 and claim to be a master key. parsePath refuses more than 255 levels. All of its refusals go through argumentError and end in null, which matches how this object treats its other checked failures, so callers need no new kind of handling. Only the apostrophe is accepted as the hardened mark, since that is the notation used in this object, and m/43h is rejected.

I leave the key used by signRegistration alone. Which key should sign when another account is exported is a question about what the receiving side verifies, and that probably has to be settled together with it. Changing the signing key here as a side effect would be a surprise. The two functions already derive their keys independently, so an export at a different path does not alter the signing key.

A test should first pin the default: for a fixed mnemonic, the call without a path and the call with m/43'/60'/0' must return the same string, equal to a value recorded before the change. Next, m/43'/60'/1', m/43'/60'/0'/0 and m should be compared with an independent BIP32 implementation, because only the second of them exercises the public-key input and only the last the zero fingerprint. Finally, an empty string, 43'/60', m/, m/-1, m/2147483648 and a path of 256 levels should each return null.

@@ -1,8 +1,9 @@
 /*
  * Derives BIP32 keys from an HD wallet's seed for two results: a Base58 extended public key for
- * the hardened path 43'/60'/0', and a hex signature over a registration message. serializeXpub
- * runs the master HMAC-SHA512 step, walks hardenedPath one child at a time while keeping the
- * previous key for the parent fingerprint, then packs the fixed-size payload. signRegistration
+ * a chosen path, 43'/60'/0' by default, and a hex signature over a registration message.
+ * serializeXpub parses the path, runs the master HMAC-SHA512 step, walks the levels one child at
+ * a time while keeping the previous key for the parent fingerprint, then packs the fixed-size
+ * payload. signRegistration
  * leaves key derivation to the wallet's own getKey. Each checked failure is logged through the
  * private report helpers and ends in a null return.
  */
@@ -23,8 +24,8 @@
 
     val seedKey = "Bitcoin seed".toByteArray()
     /**
-     * Applied in order, and each index is OR-ed with 0x80000000 to make it hardened, so 43 becomes
-     * 0x8000002B.
+     * Levels that serializeXpub uses when the caller gives no path. Applied in order, and each
+     * index is OR-ed with 0x80000000 to make it hardened, so 43 becomes 0x8000002B.
      */
     val hardenedPath = intArrayOf(43, 60, 0)
     /**
@@ -33,9 +34,17 @@
     val curveOrder = BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16)
 
     /**
-     * Derives the extended public key at m/43'/60'/0' from the wallet's seed and returns it Base58-encoded.
-     */
-    fun serializeXpub(wallet: HDWallet): String? {
+     * Derives the extended public key at path from the wallet's seed and returns it Base58-encoded.
+     * The path is written like m/43'/60'/0'/0: a leading m, then one index per level, where a
+     * trailing ' marks the level as hardened. Without a path the key is taken at hardenedPath,
+     * which is m/43'/60'/0'. A malformed path is reported and gives null.
+     */
+    fun serializeXpub(
+        wallet: HDWallet,
+        path: String = hardenedPath.joinToString("/", "m/") { "$it'" }
+    ): String? {
+        // Parsed first, so a malformed path is refused before the seed is read.
+        val childNumbers = parsePath(path) ?: return null
         val seed = wallet.seed()
         val masterMac = Mac.getInstance("HmacSHA512")
         masterMac.init(SecretKeySpec(seedKey, "HmacSHA512"))
@@ -49,14 +58,21 @@
         // wipe the key that the first step still uses.
         var cursor = parent
 
-        for (idx in hardenedPath) {
-            // Hardened child input is a zero byte, the 32-byte current key and the 4-byte index,
-            // which is 1 + 32 + 4 = 37 bytes.
+        for (child in childNumbers) {
+            // The index as the path writes it, without the hardened bit, for the reports below.
+            val idx = child and Int.MAX_VALUE
+            // Child input is 33 bytes of key data and the 4-byte child number, 37 bytes in all. The
+            // key data is a zero byte and the 32-byte current key for a hardened child, or the
+            // compressed public key of the current key for a normal child.
             val input = ByteArray(37)
-            input[0] = 0
-            cursor.copyInto(input, 1)
-            val hardened = idx or 0x80000000.toInt()
-            putIntBigEndian(33, hardened, input)
+            // The hardened bit is the sign bit of an Int, so hardened child numbers are negative.
+            if (child < 0) {
+                input[0] = 0
+                cursor.copyInto(input, 1)
+            } else {
+                PrivateKey(cursor).getPublicKeySecp256k1(true).data().copyInto(input)
+            }
+            putIntBigEndian(33, child, input)
 
             val mac = Mac.getInstance("HmacSHA512")
             mac.init(SecretKeySpec(chain, "HmacSHA512"))
@@ -109,11 +125,17 @@
         }
 
         // The fingerprint is the first 4 bytes of SHA-256 then RIPEMD-160 over the compressed
-        // parent public key.
+        // parent public key. The master key at m has no parent, so its fingerprint and its child
+        // number are zero.
         val fingerprint =
-            Hash.sha256RIPEMD(PrivateKey(parent).getPublicKeySecp256k1(true).data()).copyOfRange(0, 4)
-        val depth = hardenedPath.size
-        val childIndex = hardenedPath.last() or 0x80000000.toInt()
+            if (childNumbers.isEmpty()) {
+                ByteArray(4)
+            } else {
+                val parentPub = PrivateKey(parent).getPublicKeySecp256k1(true)
+                Hash.sha256RIPEMD(parentPub.data()).copyOfRange(0, 4)
+            }
+        val depth = childNumbers.size
+        val childIndex = childNumbers.lastOrNull() ?: 0
         val pub = PrivateKey(cursor).getPublicKeySecp256k1(true)
 
         // Layout is a 4-byte version, 1 byte of depth, a 4-byte fingerprint, a 4-byte child index,
@@ -157,6 +179,39 @@
         return bytes.toHexString()
     }
 
+    /**
+     * Turns a path such as m/43'/60'/0'/0 into BIP32 child numbers, with 0x80000000 set on every
+     * level marked '. The path m alone gives an empty array. Returns null when the path is malformed.
+     */
+    private fun parsePath(path: String): IntArray? {
+        val parts = path.split("/")
+        if (parts[0] != "m") {
+            argumentError("BIP32 path must start with m: $path")
+            return null
+        }
+        // The payload stores the depth in a single byte.
+        val levels = parts.drop(1)
+        if (levels.size > 255) {
+            argumentError("BIP32 path exceeds 255 levels: ${levels.size} levels")
+            return null
+        }
+
+        val childNumbers = IntArray(levels.size)
+        for ((i, level) in levels.withIndex()) {
+            val hardened = level.endsWith("'")
+            val digits = if (hardened) level.dropLast(1) else level
+            // toIntOrNull would accept a sign, so only digits are let through. It refuses an empty
+            // level and anything above 2^31 - 1, the largest index.
+            val index = if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+            if (index == null) {
+                argumentError("BIP32 path has an invalid level '$level': $path")
+                return null
+            }
+            childNumbers[i] = if (hardened) index or 0x80000000.toInt() else index
+        }
+        return childNumbers
+    }
+
     /** Writes value into array at offset as four big-endian bytes. */
     private fun putIntBigEndian(offset: Int, value: Int, array: ByteArray) {
         // Example: 0x8000002B is written as the bytes 80 00 00 2B.
